The ranking detail parser never looks at the HTTP status of the reply. An error page from a proxy or server (a 502 with an HTML body, say) is fed straight to Gson and surfaces as a JSON syntax failure. A 404 with an empty body looks like "JsonParser is null". A 500 whose body happens to carry errcode 0 is even returned as a success.

A reply with no entity escapes as a bare IllegalArgumentException. Callers should be able to tell transport failures from malformed data. A server-reported errcode should still win whenever the body carries one.

Today parse() reads the entity with EntityUtils.toString(response.getEntity(), HTTP.UTF_8) and passes the text to Gson at once. Nothing looks at the status line. Success is decided only by the bean being non-null and errcode being 0. A reply is therefore judged purely by whether its body happens to decode, whatever status it came with.

The status codes that matter most are the ones where the body is not our JSON at all. Take a 502 whose body is an HTML page. Gson cannot read it, throws JsonSyntaxException, and the parser logs it and throws JSONException with Gson's message. To the caller this looks like a malformed server reply rather than an unreachable server.

A 404 with an empty body is another case. Gson returns null for empty input, so the caller gets JSONException "GetRankingDetailParser JsonParser is null." The worst case is a 5xx whose body is a JSON object with errcode 0. It passes both checks and is handed back as a successful ranking detail.

The missing-entity case has its own cause. When getEntity() returns null, EntityUtils.toString rejects it with an IllegalArgumentException. The outer catch rethrows that through sneakyThrow unchanged, so a runtime exception with no mention of HTTP reaches whatever called ToplistApi, which does task.send(req, new GetRankingDetailParser()).

I want the status to be consulted first, and a non-2xx reply to become an IOException naming the status code and reason phrase. I do not want to drop errcodes a server deliberately returns with an error status, though. Today a 500 carrying {"errcode":3} already yields RemoteException(3, null). That must keep working, since callers probably branch on the remote code.

So a failed status gets one quiet attempt at decoding the body. If that yields a bean with a nonzero errcode, the result is the same RemoteException(errcode, null) as before. Otherwise it is the IOException. Decode failures in that attempt are logged and swallowed, because the status is the real story there. The simpler choice, rejecting every non-2xx outright, would quietly change the 500-with-errcode case, so I avoid it.

For the entity, reading moves into a small helper that returns null when there is none. parse() then decides what that means. With a failed status, a missing body just means no errcode to report, so the status IOException applies. With a 2xx status, a missing entity becomes an IOException saying the reply has no entity, instead of the IllegalArgumentException.

An empty but present body on a 2xx still goes through Gson exactly as before and still ends in the "JsonParser is null." JSONException. The Gson catch blocks, the null check and the errcode check after decoding stay untouched, so successful 2xx replies behave exactly as they do now.

A few edge cases remain. A response without a status line has no code to judge, so I treat it as 200, which is the current behaviour. The failure helper is only reached when the status line exists, since only then can the code fall outside 200 to 299. The range test uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so 204 or 206 count as success and 300 upward as failure. That matters little here, because HttpClient probably follows redirects before the parser sees them.

The new exceptions are thrown inside the existing try, so they still leave parse() through sneakyThrow with no throws clause. The helper's return type is Throwable so RemoteException can be returned whatever its superclass. The header comment has to describe the status handling. New imports are needed for HttpEntity, HttpStatus and StatusLine, all from the HTTP library the file already uses.

To make the difference concrete: a 502 with the HTML body now gives IOException "GetRankingDetailParser HTTP 502 Bad Gateway" instead of a JSONException. A 500 with {"errcode":3} still gives RemoteException(3, null). A 500 with {"errcode":0} now fails with the status IOException instead of returning a bean. A 200 with no entity now gives an IOException mentioning HTTP 200 instead of IllegalArgumentException.

Tests should pin each of these down with stubbed HttpResponse objects. They should also keep a 200 with a valid body returning the bean, and a 200 with errcode 5 still throwing RemoteException(5, null).

@@ -1,5 +1,8 @@
 /*
- * Parses an HTTP reply into a GetRankingDetailResponse with Gson. Unlike parsers that test ret, it
+ * Parses an HTTP reply into a GetRankingDetailResponse with Gson. A reply whose status lies outside
+ * 2xx fails with RemoteException when its body still carries a nonzero errcode and with an
+ * IOException naming the status otherwise; a 2xx reply without an entity fails with IOException.
+ * For the remaining replies, unlike parsers that test ret, it
  * treats the reply as failed when errcode is nonzero, and it passes that same code to
  * RemoteException. Gson errors are logged and recast as JSONException or IOException, and an empty
  * result throws JSONException. Every exception leaves parse() through sneakyThrow without a throws
@@ -17,7 +20,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -29,12 +35,23 @@
 
 	@Override
 	public GetRankingDetailResponse parse(HttpResponse response) {
-		String httpEntityConent = null;
 		GetRankingDetailResponse RankingDetailBean = null;
 
 		try {
-			httpEntityConent = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
+			// A reply without a status line is judged by its body alone, as if it were 200.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine == null ? HttpStatus.SC_OK
+					: statusLine.getStatusCode();
+			String httpEntityConent = readEntity(response);
+
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw failureFor(statusLine, httpEntityConent);
+			}
+			if (httpEntityConent == null) {
+				throw new IOException(TAG + " HTTP " + statusCode
+						+ " reply has no entity.");
+			}
 
 			try {
 				Gson gson = new Gson();
@@ -73,6 +90,34 @@
 		return RankingDetailBean;
 	}
 
+	// Reads the body as UTF-8, or returns null when the reply has no entity at all.
+	private static String readEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
+
+	// A non-2xx reply is reported through its errcode when the body still carries a nonzero one,
+	// and as an IOException naming the HTTP status otherwise.
+	private static Throwable failureFor(StatusLine statusLine, String body) {
+		GetRankingDetailResponse errorBean = null;
+		if (body != null && body.length() > 0) {
+			try {
+				errorBean = new Gson().fromJson(body,
+						GetRankingDetailResponse.class);
+			} catch (JsonParseException e) {
+				Logger.logException(TAG, e.getMessage(), e);
+			}
+		}
+		if (errorBean != null && errorBean.errcode != 0) {
+			return new RemoteException(errorBean.errcode, null);
+		}
+		return new IOException(TAG + " HTTP " + statusLine.getStatusCode()
+				+ " " + statusLine.getReasonPhrase());
+	}
+
 	// Rethrows checked exceptions without declaring them on parse().
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
